On the network error screen, pulling to refresh reloads the whole app only when the app info contains the "Error Screen Refresh App" marker. Without the marker, each pull only reloads the app info, however often the user tries, so someone whose error needs a full reload is stuck on that screen. Let persistence count: the third pull within one minute should reload the whole app as well, and the count should then start again. Pulls with the marker must keep reloading the app every time, and every pull must still reload the app info.

The refresh path has two levels of recovery. The mild one is `activity.reloadAppInfo()`, which runs on every pull. The strong one is `reloadApp("Scroll")` on the `AppApplication`, and it runs only when `errorList.contains("Error Screen Refresh App", false)` is true. Nothing else can trigger the strong level, so the decision rests entirely on the text that `session.getAppInfo()` returns.

That is a weak spot for a screen that exists because something went wrong. If the app info was never updated with the marker, for instance because the network was down when it should have been fetched, the user gets the mild recovery on each pull and nothing more. The handler keeps no memory of earlier pulls, so the tenth attempt is treated exactly like the first. Yet a user who pulls again and again is telling us that reloading the app info is not helping, and that is the signal I want to use.

I therefore let the handler remember when recent refreshes happened and reload the whole app once there are three of them within 60 000 ms. Three seems a fair threshold: one pull is normal, a second is a natural retry, and a third in the same minute means the mild recovery has probably failed. Reloading the app on every pull would be simpler, but it would make the marker pointless and impose the heavier action on users whose first retry would have worked.

A plain counter without a time limit would also be shorter, but it gives odd results. Someone who leaves the error screen open and pulls once every ten minutes would get a full reload on the third pull, although those attempts have little to do with each other. So I store timestamps in `recentRefreshTimes` and drop the ones that are older than the window before counting. The times come from `SystemClock.elapsedRealtime()`, because it never jumps when the user or the network changes the wall clock, and it keeps running while the device sleeps.

The list can live in the handler itself. `NetworkErrorActivity` passes `NetworkErrorHandler(this)` to `setOnRefreshListener`, so one handler normally receives all the pulls of that layout. A recreated activity gets a new handler and an empty list, which I accept: a fresh screen deserves a fresh count. Keeping the times in the companion object would carry them over to a new screen, possibly one that has just appeared after an app reload, and that could trigger another reload too early. The handler that `OrderResponseListener` builds around a fragment only carries an unused empty list, and the constructor keeps its single parameter, so both callers compile as before.

The order of evaluation matters. If I put the call to `recordRefresh` on the right of the `||`, it would be skipped whenever the marker is present. That would happen to be harmless, since the list is cleared in that case, but a condition with a hidden side effect is easy to break later. I record the refresh first, keep the result in `refreshedRepeatedly`, and let the `if` combine two plain booleans. The marker check keeps its text and its case-sensitive comparison; the string only moves into a constant.

After any reload of the whole app I clear the list. Otherwise a fourth pull shortly after the third would still find at least three recent times and would reload the app again at once. With the clear, the user needs three new pulls, which gives the reload time to take effect. The marker path clears the list too, because a full reload has just happened there as well. I clear it before calling `reloadApp`, so the count is already reset whatever that call does to the screen.

Take app info without the marker and pulls at 0, 20 000 and 40 000 ms. Under the present lines, `reloadApp` is never called and `reloadAppInfo` runs three times. Under the new lines, the list holds one, two and then three times, so the third pull calls `reloadApp("Scroll")` and then `reloadAppInfo`, and the list ends up empty. If the third pull comes at 60 001 ms instead, the first time is 60 001 ms old and is dropped, two remain, and only the app info is reloaded. At exactly 60 000 ms the first time still counts, because the comparison is `>`.

I pass the same `"Scroll"` argument for the new case. It probably names the gesture that caused the reload, and that gesture is still a pull; a new value might not be understood by whatever consumes it. I also expect `reloadAppInfo` right after `reloadApp` to be fine, since the marker path already runs the two in that order.

A test should pin down that two quick pulls without the marker never reload the app, that the third does so exactly once, and that a fourth does not. It should also cover both sides of the 60 000 ms limit, that the marker still reloads the app on every pull, and that `reloadAppInfo` runs each time. With Robolectric, the system clock can be advanced between calls to `onRefresh`, so the handler needs no extra hook for tests.

@@ -3,11 +3,14 @@
  * DetailFragment when a view is selected and a NetworkErrorActivity on swipe-to-refresh, so each
  * use needs the matching target or the cast fails. Selecting the danger button starts payment
  * directly, or through a payment-options bottom sheet, or directly with the last flag off.
- * Refreshing may reload the whole app and always reloads the app info.
+ * Refreshing always reloads the app info. It also reloads the whole app when the app info asks for
+ * that, or when the user has refreshed several times within a short while. Refreshes are counted
+ * per handler, so a screen should keep the same handler for as long as it is shown.
  */
 package app.callbacks4
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import app.investment.DetailFragment
@@ -19,6 +22,10 @@
 import org.json.JSONObject
 
 class NetworkErrorHandler(private val target: Any) : SwipeRefreshLayout.OnRefreshListener , ViewSelectionCallback {
+    // Times of the recent refreshes since the last reload of the whole app, oldest first, in
+    // milliseconds since boot.
+    private val recentRefreshTimes = mutableListOf<Long>()
+
     override fun onViewSelected(view: View) {
 
         val detailFragment = target as DetailFragment
@@ -82,13 +89,46 @@
 
         val errorList = session.getAppInfo()
 
-        // This check is case-sensitive. When the app info contains this marker, the whole app is
-        // reloaded before the info reload below.
-        if (errorList.contains("Error Screen Refresh App", false)) {
+        // This check is case-sensitive. When the app info contains this marker, every refresh
+        // reloads the whole app.
+        val reloadRequested = errorList.contains(APP_RELOAD_MARKER, false)
+
+        // Without the marker, a user who keeps refreshing is probably not helped by the info
+        // reload alone, so repeated refreshes reload the whole app too.
+        val refreshedRepeatedly = recordRefresh(SystemClock.elapsedRealtime())
+
+        // The whole app is reloaded before the info reload below.
+        if (reloadRequested || refreshedRepeatedly) {
+            // Start counting again, so that the next refresh does not reload the app at once.
+            recentRefreshTimes.clear()
+
             (activity.application as AppApplication).reloadApp("Scroll")
         }
 
         // This runs on every refresh, whether or not the app was reloaded.
         activity.reloadAppInfo()
     }
+
+    /**
+     * Records a refresh made at [now] and returns whether the user has refreshed often enough
+     * within the time window to reload the whole app.
+     */
+    private fun recordRefresh(now: Long): Boolean {
+        // A refresh that is exactly as old as the window still counts.
+        recentRefreshTimes.removeAll { now - it > REPEATED_REFRESH_WINDOW_MS }
+        recentRefreshTimes.add(now)
+
+        return recentRefreshTimes.size >= REFRESHES_BEFORE_APP_RELOAD
+    }
+
+    private companion object {
+        // Text in the app info that asks for a reload of the whole app.
+        const val APP_RELOAD_MARKER = "Error Screen Refresh App"
+
+        // The refresh with this number inside the window reloads the whole app.
+        const val REFRESHES_BEFORE_APP_RELOAD = 3
+
+        // How long a refresh counts towards the number above.
+        const val REPEATED_REFRESH_WINDOW_MS = 60_000L
+    }
 }
